When the calling thread is interrupted during a blocking log write or read, the answer it gets does not match what happens on disk. The write returns false while its task stays with the executor and can still produce the file; a read returns null as if there were no log. The interrupt itself is also lost.

After an interrupt, false or null should mean the work never ran or really failed, and work already under way should report its real result. The thread should stay marked as interrupted. Log lines about a read should name the read, not the write.

Both blocking operations end the same way: they submit a callable and call get() on the future straight away. If the waiting thread is interrupted, get() throws InterruptedException, the catch block logs it, and the method returns false or null. Nothing in that path touches the submitted task. The future is not even held in a variable, so once get() throws, nobody can ask what became of the work.

That makes the return value unreliable in exactly one direction. For a write, false is documented as covering a missing argument, a map that converts to null, a failed task and an interrupt. The first three mean no successful write took place. The interrupt case means only that the caller stopped waiting, and the file may well appear a moment later. I know that the log repository branches on this boolean, so a false that is followed by a real file probably leaves a file on disk that nothing keeps track of.

Take a concrete case. A caller writes "a.log" on a single-thread executor that is busy with something else, and is interrupted while it waits. Today get() throws, the log shows "writeLogFileInSync, InterruptedException : java.lang.InterruptedException", and the method returns false. The task is still queued, so when the executor frees up it runs and writes "a.log" anyway. With the new code the waiting thread withdraws the task before returning false, and when the executor reaches it, it returns at once without calling the file work.

The second case is an interrupt that arrives when the write is already running. Today that is also false, even if the write then succeeds. With the new code the caller goes on waiting, and if the file manager's result is true, the caller gets true. If the running task throws instead, the ExecutionException reaches the existing catch block and the answer is false, which is then correct.

The obvious first idea is to keep the future and call cancel(false) on interrupt. That is not enough, because cancel on a standard FutureTask succeeds for a task that is running as well as for one that is queued. It would tell me the future is cancelled, not whether the file was touched. Calling cancel(true) is worse: it interrupts the worker in the middle of a file operation, and a half-finished overwrite is the last thing I want to cause here.

The other simple idea is to ignore the interrupt and loop on get() until it returns. That gives truthful answers, but it takes away the only way out when the task never starts. If the executor is stopped with shutdownNow, queued tasks are handed back and their futures never complete, so a thread that waits without regard to interrupts hangs for good. Today an interrupt frees that thread, and I want to keep that.

So I need to know whether the work has started, and the decision has to be atomic between the two threads. An AtomicBoolean per call does this. The executor side does compareAndSet(false, true) before it calls the file task, and the waiting side does the same when it is interrupted. Only one can win. If the waiter wins, the file work is guaranteed not to run; if the executor wins, the waiter knows there is a real result to come and returns to get().

The logic is identical for writes and reads, so it belongs in one private generic method that takes the executor, the operation name for the log, the value to return on withdrawal and the callable. It lets ExecutionException through, which means each public method keeps its own catch for a failed task and only loses the InterruptedException branch. Argument checks stay where they are. A RejectedExecutionException from submit still propagates as it does now, since neither the old catch blocks nor the new method handles it.

Catching InterruptedException clears the thread's interrupt status, and today nothing sets it again. Code further up therefore cannot tell that it was asked to stop. The new method remembers that an interrupt occurred and restores the status in a finally block, so it holds for a withdrawal, a normal result and a failed task alike. It must not be restored inside the loop, because get() would then throw again immediately and the wait would spin. Callers will notice this: a later blocking call on the same thread may now throw, which is how an interrupt is supposed to behave.

A few edge cases follow. A second interrupt during a running task finds the flag already claimed, logs once more and keeps waiting. A thread that enters already interrupted either withdraws the task or, if the executor was quicker, gets its result. The cost is that an interrupted caller can be held up for as long as a started file operation takes. I accept that, because it is a single file and the alternative is the wrong answer we have now.

The read has one more inaccuracy in the same lines: both of its log messages begin with "writeLogFileInSync". Since the shared method needs an operation name anyway, the read passes its own, and I correct the label in its ExecutionException message too, so that a failed read is not taken for a failed write. The comments on both methods list an interrupt among the reasons for false or null, so they have to say which interrupts still count, and the header needs a sentence on it as well.

Tests should use a single-thread executor and latches. With a blocker occupying the worker, interrupt a waiting write, expect false and a set interrupt status, then release the blocker and check that no file appears. With the file work itself held after it has started, interrupt the caller, release the work and expect its true result, again with the status set. The same pair for the read should expect null and the parsed map. A last test should call shutdownNow with the task still queued and check that an interrupt still frees the caller.

@@ -3,7 +3,9 @@
  * Context, running each file operation on an executor the caller passes in. Writes and reads block
  * the calling thread until their task finishes, converting between the log map and a string via
  * NPAConvertUtil, while deletes return a Future at once. NPAContextManager.setContext must have
- * run first, since every task fetches the Context only when it executes.
+ * run first, since every task fetches the Context only when it executes. Interrupting a blocked
+ * write or read withdraws its task if that has not started; a started task is waited out, so the
+ * returned value always matches what happened to the file.
  */
 package com.callalin.datasdk.core;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public enum NPALogFileInteractor {
     INSTANCE;
@@ -31,8 +34,10 @@
     public final static String NXLOG_COPY_FILE_PACKAGE_NAME = "/analytics_subdata/nxlog_copy";
 
     /**
-     * Returns false for any missing argument, for a map that converts to null, or when the task
-     * fails or is interrupted; otherwise returns the file manager's result.
+     * Returns false for any missing argument, for a map that converts to null, when the task
+     * fails, or when an interrupt withdraws it before it starts, in which case nothing is written
+     * later either; otherwise returns the file manager's result, even if the calling thread was
+     * interrupted meanwhile. The interrupt status of the calling thread is kept.
      */
     public boolean writeLogFileInSync(ExecutorService executorService, String fileName, final NXPLog log) {
         if (executorService == null || fileName == null || fileName.isEmpty() || log == null)
@@ -54,21 +59,20 @@
                 }
             };
 
-            // get() blocks until the task completes; an exception thrown inside call() surfaces
-            // here as ExecutionException.
-            return executorService.submit(callable).get();
+            // Blocks until the task completes or is withdrawn; an exception thrown inside call()
+            // surfaces here as ExecutionException.
+            return submitAndSettle(executorService, "writeLogFileInSync", false, callable);
         } catch (ExecutionException e) {
             NPALogger.e("writeLogFileInSync, ExecutionException : " + e);
-            return false;
-        } catch (InterruptedException e) {
-            NPALogger.e("writeLogFileInSync, InterruptedException : " + e);
             return false;
         }
     }
 
     /**
-     * Returns null for missing arguments, for a file that reads as null, or for a failed or
-     * interrupted task; otherwise returns the file's JSON parsed back into a map.
+     * Returns null for missing arguments, for a file that reads as null, for a failed task, or
+     * for one that an interrupt withdraws before it starts; otherwise returns the file's JSON
+     * parsed back into a map, even if the calling thread was interrupted meanwhile. The interrupt
+     * status of the calling thread is kept.
      */
     public Map<String, Object> readLogFileInSync(ExecutorService executorService, String fileName) {
         if (executorService == null || fileName == null || fileName.isEmpty())
@@ -89,12 +93,9 @@
                 }
             };
 
-            return executorService.submit(callable).get();
+            return submitAndSettle(executorService, "readLogFileInSync", null, callable);
         } catch (ExecutionException e) {
-            NPALogger.e("writeLogFileInSync, ExecutionException : " + e);
-            return null;
-        } catch (InterruptedException e) {
-            NPALogger.e("writeLogFileInSync, InterruptedException : " + e);
+            NPALogger.e("readLogFileInSync, ExecutionException : " + e);
             return null;
         }
     }
@@ -115,4 +116,44 @@
             }
         });
     }
+
+    /**
+     * Submits the task and blocks until its outcome is settled. An interrupt withdraws a task that
+     * has not started, so that it never runs, and returns the given value; a task that has started
+     * is waited out and its own result returned.
+     */
+    private <T> T submitAndSettle(ExecutorService executorService, String operation, final T withdrawnResult,
+                                  final Callable<T> fileTask) throws ExecutionException {
+        // Set by whichever side comes first: the executor starting the task, or the waiting
+        // thread withdrawing it.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        Future<T> future = executorService.submit(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                if (!claimed.compareAndSet(false, true))
+                    return withdrawnResult;
+
+                return fileTask.call();
+            }
+        });
+        boolean interrupted = false;
+
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    NPALogger.e(operation + ", InterruptedException : " + e);
+                    interrupted = true;
+
+                    if (claimed.compareAndSet(false, true))
+                        return withdrawnResult;
+                }
+            }
+        } finally {
+            // Restored only on the way out; inside the loop it would make get() throw again.
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+    }
 }
